The proxy interface forwards only part of the Activity lifecycle to the SDK: create, stop, pause, resume, restart, destroy, activity results and new intents. There is no way to tell an SDK that the Activity started, that it is saving or restoring instance state, that its configuration changed without recreation, or that a runtime permission request returned. An SDK that needs any of these has nowhere to hook in. The whole cycle should be forwardable, and existing proxy implementations that have no use for the new events should keep compiling without changes.

The interface is the single contract between a game Activity and whichever SDK implementation sits behind it. Its lifecycle section forwards onCreate, onStop, onPause, onResume, onRestart and onDestroy, each with the Activity, plus onActivityResult and onNewIntent. That list has holes an SDK will run into. The most obvious one is onStart. onRestart is forwarded, but the onStart that always follows it is not. An SDK tracking foreground state sees a restart and then a resume, but never the start in between.

The other gaps are the callbacks a payment or account SDK typically relies on. onSaveInstanceState and onRestoreInstanceState let it survive process recreation while a login or purchase screen is up. onConfigurationChanged matters for an Activity that declares it handles rotation itself, because then nothing is recreated and the SDK's floating menu never hears about the new size. onRequestPermissionsResult is the runtime permission counterpart of onActivityResult, which is already forwarded. None of these can reach an implementation today. The only route would be for each game to call into implementation-specific methods, which defeats the point of a proxy interface.

The main constraint is that BaseGameProxy implements this interface, and other channel implementations probably do too. If I add ordinary abstract methods, every implementation stops compiling until someone writes empty bodies for them. So the new hooks get default methods with empty bodies. An implementation that cares overrides the hook, and one that does not stays as it is. That keeps every existing override in BaseGameProxy valid, and existing callers keep getting exactly what they get now. The older abstract methods stay abstract. Making onStop or onPause default would loosen the contract for no reason and is not what this change is about.

The code suggests another route: a separate lifecycle interface that implementations may additionally implement. I am not taking it. The header comment describes this interface as the one bridge the Activity calls through. A second interface would force every call site to do an instanceof check before forwarding onStart, and the lifecycle would end up split across two types for no gain. Default methods keep one type and one call shape. The cost is that the build must compile Java 8 language features. Android's desugaring handles interface default methods, but the module's source and target compatibility still has to be checked, and it may need raising if it is set below 1.8.

Placement follows the existing grouping. onRequestPermissionsResult goes directly after onActivityResult because the two are siblings. onStart goes right after onCreate, where it falls in the real lifecycle. Both take the Activity first, like their neighbours. The state and configuration hooks go after onNewIntent. They have no natural slot inside the create-to-destroy run, and putting them after it leaves that run contiguous. onSaveInstanceState takes the outState Bundle, onRestoreInstanceState takes the saved Bundle, and onConfigurationChanged takes a Configuration. That last one needs a new import of android.content.res.Configuration.

Two comments need mending. The file header describes the interface's contents. It still correctly says that only postZCUnReadMessage, userCenter and getUser return a value, and all new hooks are void, so that sentence stays. I add a sentence saying the lifecycle forwarding now covers start, state saving and restoring, configuration changes and permission results, and that those hooks have empty defaults. The comment above onActivityResult says that method through onDestroy takes the Activity, while onNewIntent takes only the Intent. It stays true, since the two hooks inserted into that run also take the Activity first. I extend it to note that onRequestPermissionsResult and onStart sit in that run but, unlike the rest, have default bodies. Otherwise a reader would expect every member of the group to be mandatory.

Consider a player who backgrounds the game and returns. Android calls onPause, onStop, onRestart, onStart and onResume. Under the present interface the game can forward onPause, onStop, onRestart and onResume, and the proxy sees four calls. After this change the game can also forward onStart. BaseGameProxy does not override it, so that call reaches the empty default and nothing else changes. An implementation that does override it now sees the full five-step sequence.

Second example: an Activity with configChanges for orientation rotates from portrait to landscape. Today the proxy receives nothing, because the Activity is not recreated and no hook exists. After the change the game calls onConfigurationChanged with the new Configuration. An implementation showing a floating menu can reposition it, and one that does not care inherits the no-op.

For permissions, the arrays go through exactly as the Activity received them. When a request is interrupted, Android passes empty permissions and grantResults arrays. An implementation has to treat that as cancelled rather than denied, so the comment says the arrays are passed unchanged and does not promise anything about their contents. The requestCode is likewise the Activity's own, just as with onActivityResult.

A test should pin down three things. First, a minimal implementation that provides only the pre-existing abstract methods still compiles, and calling each new hook on it is harmless. Second, an implementation that overrides onStart or onConfigurationChanged receives the Activity and argument it was called with. Third, BaseGameProxy keeps compiling without modification, which confirms the defaults really spared every existing implementer.

Nothing else in the interface moves. The login, payment, role, report and menu methods keep their signatures. Method order among the existing declarations is unchanged, and no existing method gains or loses a parameter. Games that never call the new hooks behave exactly as before.

@@ -3,13 +3,18 @@
  * login and logout, exit, payment, role creation and level updates, data reports, version checks,
  * floating and binding menus, user details, and forwarding of Activity lifecycle events. Several
  * operations take a callback interface argument (exit, payment, role, report, update and the user
- * listener). Only postZCUnReadMessage, userCenter and getUser return a value.
+ * listener). Only postZCUnReadMessage, userCenter and getUser return a value. The lifecycle
+ * forwarding covers the full Activity cycle, including start, instance state saving and restoring,
+ * configuration changes and runtime permission results. The hooks for those events have empty
+ * default bodies, so an implementation that does not need them compiles unchanged and overrides
+ * only the ones its SDK uses.
  */
 package com.pelritec.game.interf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pelritec.v4.UserInfo;
@@ -79,11 +84,29 @@
 
 	/**
 	 * This method through onDestroy take the Activity whose lifecycle event is being forwarded,
-	 * while onNewIntent takes only the Intent.
+	 * while onNewIntent takes only the Intent. onRequestPermissionsResult and onStart sit in this
+	 * group but, unlike the others, have empty default bodies.
 	 */
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+	/**
+	 * Forwards Activity.onRequestPermissionsResult, the runtime permission counterpart of
+	 * onActivityResult. The arrays are passed as the Activity received them; an interrupted
+	 * request arrives with both arrays empty.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+	{
+	}
+
 	void onCreate(Activity activity);
+
+	/**
+	 * Forwards Activity.onStart. onRestart is forwarded as well, so with this hook an SDK sees the
+	 * start that follows every create and every restart.
+	 */
+	default void onStart(Activity activity)
+	{
+	}
 
 	void onStop(Activity activity);
 
@@ -97,6 +120,29 @@
 
 	void onNewIntent(Intent intent);
 
+	/**
+	 * Forwards Activity.onSaveInstanceState. The Bundle is the outState the Activity is about to
+	 * persist, so an SDK can store what it needs to recover after the process is recreated.
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState)
+	{
+	}
+
+	/**
+	 * Forwards Activity.onRestoreInstanceState with the Bundle saved through onSaveInstanceState.
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState)
+	{
+	}
+
+	/**
+	 * Forwards Activity.onConfigurationChanged, for an Activity that handles orientation or screen
+	 * size changes itself instead of being recreated.
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig)
+	{
+	}
+
 	void showProhibit(Activity activity);
 
 	void downloadApk(Activity activity, String url);
